The calendar screen's remembered actions for opening and dismissing the date picker, for the date selection and for dismissing the second dialog keep the state holder they were first built with. The pick callback likewise only watches the view model. If the caller later passes a different holder for showDatePicker, dateSelection or showDialog, those actions keep writing to the old holder while the screen reads the new one. The picker or dialog then cannot be opened, or gets stuck open. Every action should act on the holder passed in on the current pass.

Each pass through invoke reads its state holders fresh from the fields. These are showDatePicker, dateSelection and showDialog. The actions that write to those holders are stored in remembered slots and reused. For four slots the file checks the inputs the action captures, such as pagerState, scope or displayDate, and rebuilds the action when one is flagged. A few slots are not checked that way. The opener, a StateAction over showDatePicker with id 27, is rebuilt only when its slot holds the empty marker. The same goes for the picker's own dismiss action with id 28 and the second dialog's dismiss action with id 29. The selection action pairs currentDateState with dateSelection but watches only currentDateState. The pick callback captures calendarState and showDatePicker but watches only calendarState.

This causes trouble when the caller hands over a new holder. Say the first pass gets holder A for showDatePicker, and a later pass gets holder B. Today the opener slot is no longer empty, so it keeps StateAction(A, 27). Tapping it flips A, but the picker check reads B, so the picker never appears. The reverse also happens. If B is already true, the dialog shows, but its dismiss action still targets A, and the dialog cannot be closed. With the change, composer.g(B) is flagged against the stored A. A new StateAction(B, 27) is stored, and both opening and dismissing act on B. When the same holder comes back on every pass, nothing is flagged and the stored instance is reused as before.

The fix follows the pattern the file already uses. Each affected slot gets a change check on every holder its action captures, made before composer.I(). The opener and dismiss slots gain composer.g(showDatePicker), or composer.g(showDialog) for the second dialog. The selection slot adds composer.g(dateSelection) next to the currentDateState check, so the dateSelection read moves above the check. The pick callback adds composer.g(showDatePicker) to its composer.i(calendarState) check. I use g for the MutableState holders because the file already uses g for currentDateState and displayDate.

Two slots are currently reached through E.n_2.h(composer, false, key). Judging by how the groups pair up around it, that helper probably closes the previous group, opens the keyed group and reads the slot in one call. That leaves no place for a change check before the read, and a change check takes its own slot, so it has to come before composer.I(). For those two slots I write the steps out as composer.s(false), composer.S(key), the g check and then composer.I(). I keep the same group keys, -1644349485 and 360185557, and the s(false) that follows each slot stays where it is, so the group nesting does not change.

I considered simply dropping remember for these actions and building them fresh each pass. The comments stress that the bar receives the same object on each pass, and the other slots keep their instance as long as their inputs are unchanged. Keying on the holders keeps that identity and still follows holder changes. Reading the holder inside the action at call time is not an option here. The actions are built from other classes that take the holder as a constructor argument.

The comments that say these actions are created once, or rebuilt only when one input is flagged, become false, so I reword each one. I state which holders now trigger a rebuild. The ids, 27, 28, 29 and 1, stay as they are. The class comment promises that writes made through the actions land in the caller's state, and after this change that promise holds even when the holders are swapped.

For edge cases, the very first pass still finds the empty marker and builds each action, as before. The checks on the dialog slots run only while their dialog is composed, because they sit inside the showDatePicker and showDialog branches. A holder swap while a dialog is hidden is therefore picked up the next time that dialog appears, when its slot is created again or checked.

A test should compose the screen with one set of holders and then recompose with fresh holders. It should check that the opener sets the new showDatePicker holder, that the picker's dismiss clears it, and that the second dialog's dismiss clears the new showDialog holder. It should also confirm that recomposing with unchanged holders passes the identical action instances to the bar and the dialogs.

@@ -219,23 +219,27 @@
                 composer.e0(nextRemembered);
             }
             Function0 onNextPage = (Function0) nextRemembered;
-            Object openPickerRemembered = E.n_2.h(composer, false, -1644349485);
+            composer.s(false);
+            composer.S(-1644349485);
             MutableState showDatePicker = this.$showDatePicker;
-            // This slot is checked only against the empty marker, so the action is created once
-            // and then reused. It is a StateAction over showDatePicker with id 27.
-            if (openPickerRemembered == empty) {
+            // Rebuilt when the showDatePicker holder is flagged as changed, so the opener always
+            // writes to the holder passed in on this pass. It is a StateAction over showDatePicker
+            // with id 27.
+            boolean openPickerInvalid = composer.g(showDatePicker);
+            Object openPickerRemembered = composer.I();
+            if (openPickerInvalid || openPickerRemembered == empty) {
                 openPickerRemembered = new StateAction(showDatePicker, 27);
                 composer.e0(openPickerRemembered);
             }
             Function0 onOpenPicker = (Function0) openPickerRemembered;
             composer.s(false);
             composer.S(-1644347488);
-            boolean currentDateChanged = composer.g(currentDateState);
+            MutableState dateSelection = this.$dateSelection;
+            boolean selectionInvalid = composer.g(currentDateState) | composer.g(dateSelection);
             Object selectionRemembered = composer.I();
-            // Rebuilt only when currentDateState is flagged. StatePairAction pairs the currentDate
-            // holder with dateSelection under id 1.
-            if (currentDateChanged || selectionRemembered == empty) {
-                MutableState dateSelection = this.$dateSelection;
+            // Rebuilt when currentDateState or dateSelection is flagged. StatePairAction pairs the
+            // currentDate holder with dateSelection under id 1.
+            if (selectionInvalid || selectionRemembered == empty) {
                 selectionRemembered = new StatePairAction(currentDateState, dateSelection, 1);
                 composer.e0(selectionRemembered);
             }
@@ -312,19 +316,23 @@
                 Date pickerDate = (Date) dateValue.getValue();
                 List pickerDates = (List) displayDate.getValue();
                 composer.S(360180601);
-                boolean calendarChanged = composer.i(calendarState);
+                boolean pickInvalid = composer.i(calendarState) | composer.g(showDatePicker);
                 Object pickRemembered = composer.I();
-                // The pick callback is rebuilt only when calendarState is flagged. It is a
-                // StateCallback over calendarState and showDatePicker with id 1.
-                if (calendarChanged || pickRemembered == empty) {
+                // The pick callback is rebuilt when calendarState or showDatePicker is flagged. It
+                // is a StateCallback over calendarState and showDatePicker with id 1.
+                if (pickInvalid || pickRemembered == empty) {
                     pickRemembered = new StateCallback(calendarState, showDatePicker, 1);
                     composer.e0(pickRemembered);
                 }
                 w3.c_2 onPick = (w3.c_2) pickRemembered;
-                Object pickerDismissRemembered = E.n_2.h(composer, false, 360185557);
-                // Like the opening action, this dismiss action is created once. Both act on
-                // showDatePicker, the opener with id 27 and this one with id 28.
-                if (pickerDismissRemembered == empty) {
+                composer.s(false);
+                composer.S(360185557);
+                boolean pickerDismissInvalid = composer.g(showDatePicker);
+                Object pickerDismissRemembered = composer.I();
+                // Like the opening action, this dismiss action is rebuilt when the showDatePicker
+                // holder is flagged. Both act on showDatePicker, the opener with id 27 and this one
+                // with id 28.
+                if (pickerDismissInvalid || pickerDismissRemembered == empty) {
                     pickerDismissRemembered = new StateAction(showDatePicker, 28);
                     composer.e0(pickerDismissRemembered);
                 }
@@ -336,13 +344,14 @@
             composer.S(360188645);
             MutableState showDialog = this.$showDialog;
             // The second dialog appears only while showDialog is true. Its dismiss action,
-            // StateAction id 29, is created once. Its first content lambda is a ButtonContent over
-            // dialogLauncher and showDialog with id 3, and its second a DismissContent over
-            // showDialog with id 5. Its title and text come from DialogSlots.
+            // StateAction id 29, is rebuilt when the showDialog holder is flagged. Its first content
+            // lambda is a ButtonContent over dialogLauncher and showDialog with id 3, and its second
+            // a DismissContent over showDialog with id 5. Its title and text come from DialogSlots.
             if ((Boolean) showDialog.getValue()) {
                 composer.S(360190976);
+                boolean dialogDismissInvalid = composer.g(showDialog);
                 Object dialogDismissRemembered = composer.I();
-                if (dialogDismissRemembered == empty) {
+                if (dialogDismissInvalid || dialogDismissRemembered == empty) {
                     dialogDismissRemembered = new StateAction(showDialog, 29);
                     composer.e0(dialogDismissRemembered);
                 }
